Several requests in the activity presenter go out even when the user has not supplied what they need. A phone change is sent with an empty phone number or verification code. A group is created with no name. A goal is added without a name or dates. Adding agendas to a goal with nothing selected shows the progress indicator and sends an empty list. Uploading a file whose path is missing or wrong fails late or crashes. Each of these should be refused on the device with a toast, as login and registration already are, and no progress indicator should appear.

This presenter already has a clear convention for user-entered input. userRegister, userLogin and userForgetPassword check each required field with TextUtils.isEmpty in a fixed order. The first empty field gets a toast and the method returns before any map is built or any progress call is made. Several other methods that take the same kind of input skip that step, and the gap causes real misbehaviour rather than just inconsistency.

userUpdatePhone is the clearest case. Its comment even says that neither the code nor the phone is checked. A call with code "" and phone "" builds a map with both keys set to empty strings and sends it to the server. The user then gets whatever the server returns through the CustomCallBack tagged "user/updatePhone", not the immediate "手机号不能为空" that registration shows for the same empty field. I will use the same checks as userRegister: phone first, then code, with the same toast strings "手机号不能为空" and "请输入验证码". Both happen before the map exists, and the outdated comment goes.

userClusterAdd sends a group name straight into the map. An empty name can only create a nameless group or get a server rejection, so it gets a single isEmpty check and its own toast. userAddGoal has the same problem with three fields: the goal name, startDate and endDate are all sent unchecked. I check them in parameter order, name, then start date, then end date, so the first missing one is the one reported. childId is a primitive long and cannot be empty, so it stays unchecked. Any check on whether the start comes before the end stays with the server, as it already does for userValidateAgendaDate.

uploadSingle has two distinct failures. If path is null, new File(path) throws a NullPointerException on the caller's thread and the screen crashes. If path names a file that does not exist, the existing comment explains that nothing notices until OkHttp writes the body. By then the request is already enqueued, and the failure probably arrives as a generic network error in the callback. So I check emptiness before constructing the File, which removes the NPE. Then I check file.isFile() after constructing it. isFile rejects both missing paths and directories, and a directory could not be streamed as a form part anyway. The two cases get different toasts so the user can tell "nothing chosen" from "chosen file is gone". The comment about the path not being checked becomes false and is replaced.

userAddGoalAgenda is the case where the order of operations matters. It calls view.showProgress() before doing anything else. With an empty riChengList it then sends {"agendaIdList":[],"goalId":3} for goalId 3, a request that links nothing to the goal. With a null list it shows progress and then throws from riChengList.size(), so the request is never sent and the CustomCallBack never runs to dismiss anything. The check therefore has to come before showProgress, the same way userLogin only shows progress after its checks pass. A toast with no spinner is the right result. The loop comment saying an empty list still sends an empty agendaIdList describes exactly the behaviour being removed, so it has to change too.

I considered moving all of this into one shared helper that takes field/message pairs. The file does not work that way anywhere: every validated method spells out its checks inline. A helper would also make the required-field order harder to read at the call site. Inline checks in the existing style keep each method self-contained and match the three methods that already validate.

I also considered leaving validation to the calling screens. But this presenter already owns the toast for the equivalent fields in registration and login, and callers probably rely on that. Splitting the responsibility would mean some screens checking phone numbers themselves and others not. Keeping it here gives one place per request.

Nothing changes for valid input. The map keys, the endpoint methods, the tags and the order of map construction stay as they are, so the server protocol and the tag-based dispatch in the views are untouched. The only difference a caller notices is that empty or unusable input now produces a toast and no request. For userAddGoalAgenda, it also produces no progress call. All the new checks use view.showToast, which the class already calls, and TextUtils, which is already imported, so no new imports are needed.

Two examples show the difference. userAddGoalAgenda with an empty list and goalId 3 currently calls showProgress and sends {"agendaIdList":[],"goalId":3}. Afterwards it shows "请选择日程", does not call showProgress, and sends nothing. uploadSingle(null) currently throws a NullPointerException inside new File. Afterwards it shows "请选择文件" and returns. A path like "/sdcard/missing.jpg" that does not exist currently enqueues an "upload/single" call. Afterwards it shows "文件不存在" and does not enqueue.

A test should cover each method with a mocked view. It should check that the right toast appears for the first missing field and that no request is enqueued. For userAddGoalAgenda, it should check that showProgress is never called for a null or empty list. It should also confirm that fully valid input still reaches the endpoint with the same map and tag as today. That last case matters most for userUpdatePhone and userAddGoal, where the validated fields are also the ones sent.

@@ -218,9 +218,18 @@
 
     // 用户更新手机
     public void userUpdatePhone(String code, String phone) {
-        // 此处使用map的方式传递请求参数
-        Map<String, Object> map = new HashMap<>();
-        // Neither the code nor the phone is checked before sending.
+        // Phone is checked before code, as in userRegister; the first empty one shows its toast
+        // and returns before any map is built.
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入验证码");
+            return;
+        }
+        // 此处使用map的方式传递请求参数
+        Map<String, Object> map = new HashMap<>();
         map.put("code", code);//code 手机号验证码
         map.put("phone", phone);//phone 手机号
         HttpUtil.getInstance().create().userUpdatePhone(map).enqueue(new CustomCallBack<>(view, "user/updatePhone"));
@@ -256,9 +265,17 @@
 
     // 单个文件上传
     public void uploadSingle(String path) {
-        // The path is not checked; if the file does not exist, nothing here notices, because the
-        // body below reads it only when the request is written.
+        // An empty path would make new File throw, and a path that is not an existing file would
+        // fail only when OkHttp writes the body, so both are refused here with a toast.
+        if (TextUtils.isEmpty(path)) {
+            view.showToast("请选择文件");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            view.showToast("文件不存在");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // RequestBody.create with a File streams the file's bytes when OkHttp writes the request,
         // tagged with the given media type.
@@ -340,6 +357,10 @@
 
     //创建群组
     public void userClusterAdd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.showToast("群组名称不能为空");
+            return;
+        }
         // 此处使用map的方式传递请求参数
         Map<String, Object> map = new HashMap<>();
         map.put("name", name); // 姓名
@@ -512,6 +533,20 @@
 
     //添加目标
     public void userAddGoal(long childId, String name, String startDate,String endDate) {
+        // Checks run name, start date, end date; the first empty one shows its toast and nothing
+        // is sent.
+        if (TextUtils.isEmpty(name)) {
+            view.showToast("目标名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            view.showToast("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            view.showToast("请选择结束时间");
+            return;
+        }
         // 此处使用map的方式传递请求参数
         Map<String, Object> map = new HashMap<>();
         // childId is a long here and is boxed to Long, while goal and agenda ids elsewhere in this
@@ -598,14 +633,19 @@
 
     //给目标添加日程
     public void userAddGoalAgenda(ArrayList<RiChengGroup> riChengList,int goalId) {
+        // A null or empty list is refused before progress is shown, so no progress is left
+        // running for a request that is never sent.
+        if (riChengList == null || riChengList.isEmpty()) {
+            view.showToast("请选择日程");
+            return;
+        }
         // 此处使用map的方式传递请求参数
         view.showProgress();
                 // Nested request shape: groups with ids 5 and 9 and goalId 3 give
                 // {"agendaIdList":[{"agendaId":5},{"agendaId":9}],"goalId":3}.
                 Map<String, Object> map = new HashMap<>();//{"agendaIdList":[{"agendaId":0}],"goalId":0}
         ArrayList<Object> agendaIdList = new ArrayList<>();
-                // One single-key map per RiChengGroup, in list order; an empty list still sends an
-                // empty agendaIdList with the goalId.
+                // One single-key map per RiChengGroup, in list order.
                 for (int i = 0; i < riChengList.size(); i++) {
                     Map<String, Object> agendaIdItem = new HashMap<>();
                     agendaIdItem.put("agendaId", riChengList.get(i).getId());
